Paging on the public-information list copes badly with failures and slow answers. If loading the next page fails, the whole list is replaced by the error view. The failed page is then skipped, or paging starts over from page 1. If a pull-to-refresh fails, the rows already shown are thrown away. If an older request answers after a refresh or retry, its page is merged into the fresh list. Failures should keep what is already on screen and let the failed page be asked for again, and late answers from superseded requests should be ignored.

Today `initData` captures `requestPage` from `pageIndex`. It asks the server for 20 items of that page. On success it builds a message whose `what` is `MSG_INIT` for page 1 and `MSG_MORE` for anything else, and calls `mHandler.handleMessage(msg)` directly. On failure it toasts the error text and sends a bare `MSG_ERROR`. `handler` treats `MSG_ERROR` the same in every situation: it shows the error view and hides the loading indicator. `MSG_ERROR_MORE` is declared among the message codes, but nothing sends it and no case handles it.

This causes three separate problems. First, a failed load-more is reported as `MSG_ERROR`, so the error view covers a list that is still perfectly valid. `onLoadMore` has already added one to `pageIndex` and nothing takes it back. The footer is never told that loading finished, because only `MSG_MORE` calls `loadMoreComplete`. The only way out is the retry button, which sets `pageIndex` to 1 and throws away every page loaded so far.

Second, a failed pull-to-refresh goes through the same path. The rows on screen disappear behind the error view and `refreshComplete` is never called. Third, nothing tells an answer to the current request apart from an answer to one that has been superseded. If a load-more is in flight and the user pulls to refresh, the refresh sets `pageIndex` to 1. If the old page then arrives after the new page 1, `MSG_MORE` appends it to the freshly rebuilt `mData`.

Take a concrete run. Pages 1 and 2 arrive with 20 items each, so 40 rows are shown and `pageIndex` is 2. Load-more raises it to 3 and the request fails. Under the present lines the user sees only the error view and a toast, and retry starts again at page 1. Under the new lines the response goes out as `MSG_ERROR_MORE`. The handler toasts, calls `loadMoreComplete` and puts `pageIndex` back to 2. All 40 rows stay, and the next load-more asks for page 3 again.

For the second example, the page-3 request is in flight when a refresh succeeds with 20 items. Later the page-3 answer arrives with another 20. Today that produces rows 1–20 followed by page 3's rows, which skips page 2 entirely. Because `pageIndex` is 1, the next load-more then asks for page 2 after page 3 is already on screen. Under the new lines the late answer is marked stale and dropped.

To tell current answers from stale ones, I give every page-1 request a new number. `initData` raises `requestGeneration` whenever `requestPage` is 1, which covers the first load, refresh and retry. Each callback captures the number it was sent with. Load-more requests share the number of the page-1 request they build on, because they extend that list. A load-more answer is therefore stale only when a newer page 1 has been requested since.

A per-page check would not be enough. Page 3 of an old list and page 3 of a new one carry the same page number but belong to different lists. One counter that only page-1 requests move is the smallest thing that captures the difference.

Both the callbacks and the handler need to know which page a response belongs to and how far the list has really got. `pageIndex` cannot answer the second question, because `onLoadMore` moves it before the answer arrives. So I keep a second field, `loadedPage`, for the last page actually merged into `mData`. `MSG_INIT` sets it to 1. `MSG_MORE` sets it to the page it carries in `arg2`. A failed request puts `pageIndex` back to `loadedPage`, so the following `onLoadMore` asks for exactly the page that failed. Recomputing from `requestPage - 1` would also work for load-more, but it says nothing useful after a failed refresh, where the list may hold pages 1 to 3.

The check belongs in `handler`, before the switch, and not in the callbacks. That is where `requestGeneration` is read and `mData` is read and changed, so the comparison and the change it guards happen together. The callbacks therefore stop calling `handleMessage` directly and queue their messages with `sendMessage`. `arg1` carries the request number, `arg2` the requested page, and `obj` the parsed list or the error text.

Queuing also moves this work onto the handler's thread, even though the callback probably runs somewhere else. It orders the responses with the `MSG_EMPTY` and `MSG_STOP_MORE` messages that `MSG_INIT` and `MSG_MORE` already queue. The comment in `MSG_INIT` about queued sends running after the case stays true.

Moving the toast into the handler means a stale failure does not toast at all. I think that is right: the user has already started a newer request, and an error about the old one would only mislead. `isStaleResponse` checks only the four response codes. `MSG_EMPTY` and `MSG_STOP_MORE` come from `handler` itself through `sendEmptyMessage`, so they always have `arg1` of 0 and belong to whatever response queued them. Stale responses are dropped before they can queue either one.

For a failed page-1 request, `MSG_ERROR` now calls `refreshComplete` so the pull header stops. If `mData` already has rows, the list stays: `pageIndex` goes back to `loadedPage` and the content view is kept. Only when there is nothing to show does the error view appear, as it does today for a failed first load. The retry button stays reachable in that case and still reloads from page 1.

An empty first page leaves `mData` empty, so a failed refresh after it shows the error view, the same as today. `MSG_ERROR_MORE` does not touch the multi-state view or the loading indicator, just as `MSG_MORE` leaves them alone.

Some comments become false and must be mended. The class header has to mention the request number and the failure paths. The message-code comment must say what `arg1`, `arg2` and `obj` now carry for errors. The `pageIndex` comment must mention the rollback. The comment claiming that `handler` runs directly on the callback's thread has to go.

Nothing outside this activity changes. The class name, its layout and the bound view fields stay as they are, so the generated view binding and the menu entry that starts the activity are unaffected. The request to the server is identical: the same page size, user type, id and flags.

A test should pin down four things. A load-more failure on page 3 after two full pages keeps 40 rows and leaves `pageIndex` at 2. A refresh failure with rows on screen keeps them and leaves `pageIndex` at the last loaded page. A `MSG_MORE` or `MSG_ERROR` carrying an older request number changes neither `mData` nor the view. A first-load failure still shows the error view.

@@ -3,8 +3,10 @@
  * detail web page through MainActivity. initView wires the title bar and retry button, builds the
  * adapter and list, shows the loading state and requests page 1. initData sends each request, and
  * handler turns the response into list changes. Page 1 replaces the list, later pages append, and
- * a page under 20 items turns load-more off. The listener, the callback and handler share
- * pageIndex and mData.
+ * a page under 20 items turns load-more off. A failed load-more keeps the list and lets the same
+ * page be asked for again; a failed refresh keeps any rows already shown. Every page-1 request
+ * starts a new request number, and handler drops responses that carry an older one. The listener,
+ * the callback and handler share pageIndex and mData.
  */
 package com.cynemex.safeschool.ui.activity.announcement;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Message codes for handler: INIT and MORE carry the parsed page in msg.obj, while the rest
-     * carry nothing.
+     * Message codes for handler: INIT and MORE carry the parsed page in msg.obj, ERROR and
+     * ERROR_MORE carry the error text there. These four also carry the request number in arg1
+     * and the requested page in arg2. EMPTY and STOP_MORE carry nothing.
      */
     private final int MSG_INIT = 0;
     private final int MSG_EMPTY = 1;
@@ -60,8 +63,21 @@
 
     /**
      * The 1-based page to request next; refresh and retry set it to 1, and load-more adds one.
+     * A failed request puts it back to loadedPage so the next load-more asks for the failed page.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page whose items are in mData, or 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest page-1 request. Load-more requests share the number of the page-1
+     * request whose list they extend, so a response with an older number belongs to a list that
+     * a refresh or retry has replaced.
+     */
+    private int requestGeneration = 0;
 
     private AnnouncementAdapter adapter;
     /**
@@ -72,12 +88,17 @@
 
     @Override
     protected void handler(Message msg) {
+        if (isStaleResponse(msg)) {
+            // An answer to a superseded request must neither change nor extend the newer list.
+            return;
+        }
         switch (msg.what) {
             case MSG_INIT:
                 mData = new ArrayList<>();
 
                 List<AnnouncementInfo> list = (List<AnnouncementInfo>) msg.obj;
                 mData.addAll(list);
+                loadedPage = 1;
                 adapter.setmData(mData);
 
                 // The adapter has no observers until it is first attached to the RecyclerView, so
@@ -109,7 +130,19 @@
                 hidLoading();
                 break;
             case MSG_ERROR:
-                showError(multiStateView);
+                ToastUtil.showShort(this, (String) msg.obj);
+                if (mRecyclerView != null) {
+                    mRecyclerView.refreshComplete();
+                }
+                if (mData != null && !mData.isEmpty()) {
+                    // A failed refresh keeps the rows already shown and the pages they came from,
+                    // so the next load-more continues after them instead of asking for page 2.
+                    pageIndex = loadedPage;
+                    showComp(multiStateView);
+                } else {
+                    // Nothing to keep: show the error view, whose retry button reloads page 1.
+                    showError(multiStateView);
+                }
                 hidLoading();
                 break;
             case MSG_MORE:
@@ -120,6 +153,7 @@
                     mRecyclerView.loadMoreComplete();
                 }
                 mData.addAll(listMore);
+                loadedPage = msg.arg2;
                 //不足一页时停止加载更多
                 if (listMore.size() < 20) {
                     // A page below 20 items, such as 5 on page 2, ends paging and lets
@@ -135,10 +169,37 @@
                 mRecyclerView.setNoMore(true);
                 adapter.notifyDataSetChanged();
                 break;
+            case MSG_ERROR_MORE:
+                // A failed load-more leaves the list and the multi-state view as they are. The
+                // page index goes back to the last loaded page, so the next load-more asks for
+                // the failed page again instead of skipping it.
+                ToastUtil.showShort(this, (String) msg.obj);
+                pageIndex = loadedPage;
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether msg answers a request sent before the latest page-1 request. Only the four
+     * response codes carry a request number; MSG_EMPTY and MSG_STOP_MORE are queued by handler
+     * itself for the response being handled.
+     */
+    private boolean isStaleResponse(Message msg) {
+        switch (msg.what) {
+            case MSG_INIT:
+            case MSG_MORE:
+            case MSG_ERROR:
+            case MSG_ERROR_MORE:
+                return msg.arg1 != requestGeneration;
+            default:
+                return false;
         }
     }
 
@@ -185,6 +246,11 @@
         }
 
         final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            // Each page-1 request (first load, refresh or retry) makes older responses stale.
+            requestGeneration += 1;
+        }
+        final int generation = requestGeneration;
         // The page size of 20 matches the threshold that the handler uses to stop paging.
         HttpUtil.getNoticeListPage(requestPage, 20, userType, userId, 1, 0, new HttpCallBack() {
             @Override
@@ -197,17 +263,29 @@
                 } else {
                     msg.what = MSG_MORE;
                 }
+                msg.arg1 = generation;
+                msg.arg2 = requestPage;
                 msg.obj = list;
-                // Runs handler directly on the callback's thread instead of queuing the message.
-                mHandler.handleMessage(msg);
+                // Queued so handler checks the request number and changes the list on its own
+                // thread, in order with the messages it queues itself.
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtil.showShort(PublicInformationActivity.this, errMsg);
-                // Toasts the returned error text and shows the error view, whose retry button
-                // reloads from page 1.
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                // handler toasts the returned error text unless the request is stale. A failed
+                // page 1 keeps any rows already shown or else shows the error view; a failed
+                // load-more keeps the list and lets the same page be asked for again.
+                Message msg = new Message();
+                if (requestPage == 1) {
+                    msg.what = MSG_ERROR;
+                } else {
+                    msg.what = MSG_ERROR_MORE;
+                }
+                msg.arg1 = generation;
+                msg.arg2 = requestPage;
+                msg.obj = errMsg;
+                mHandler.sendMessage(msg);
             }
         });
     }
